Opening the store page always launches the store's web address, even when the store's own app is installed and could open the product page directly. This usually lands users in a browser or a chooser instead of the store. The class already recognises each store's app link prefix but only uses it to validate a configured URL. Integrators should be able to opt in, through a boolean manifest meta-data entry named com.callalin.pub.market.preferStoreApp, to open the store app first. If no app can handle that link, the current web page should open. Without the entry, behaviour stays as it is.

Today goToMarket asks getMarketUrl for a Uri and starts an ACTION_VIEW intent in a new task. getMarketUrl prefers a market URL from the NXPatcher config, then a valid meta-data URL, and otherwise builds a web address from the resolved store. That address is PlayStoreBaseUrl, OneStoreBaseUrl plus the config app id, or GalaxyStoreBaseUrl, each followed by the package name where it applies. The app-scheme constants PlayStoreBaseMarketUrl, OneStoreBaseMarketUrl and GalaxyStoreBaseMarketUrl exist, but only validateMarketUrl reads them. So a store that is installed on the device is never targeted directly. The web link may open in a browser, or the system may ask the user to pick an app.

I want this to be opt-in, not a new default. goToMarket's result already has a meaning for callers: true means an activity was started. A game may also prefer the web page on purpose. A boolean meta-data flag fits the file, because setNetCapabilitiesEnabled already reads the boolean getApplicationMetaData overload. It defaults to false, so an app that does not declare com.callalin.pub.market.preferStoreApp keeps exactly today's path through getMarketUrl.

The app link must respect the same priority as getMarketUrl. A market URL from the config or from meta-data is the integrator's explicit choice. When either is present, the new private getStoreAppUri returns null, and goToMarket goes on to getMarketUrl, which uses that URL as before. Only when neither is set does getStoreAppUri switch on getMarketEnum and build the scheme link. For onestore it uses OneStoreBaseMarketUrl plus the config app id. For galaxystore it uses GalaxyStoreBaseMarketUrl plus the package name. For playstore, and by default, it uses PlayStoreBaseMarketUrl plus the package name. This mirrors the web-URL switch so the two cannot disagree about which store is meant.

I considered moving the scheme link into getMarketUrl itself. I rejected that because getMarketUrl has to keep returning a web address for the fallback, and returning two Uris from one method would be awkward. I also considered checking resolveActivity before starting the intent. On newer Android versions package visibility can make that return null for an installed store unless the manifest declares queries, which would quietly defeat the option. So I try startActivity and catch ActivityNotFoundException, which needs a new import. The catch logs a warning with NXLog.w in the file's message style and falls through to the existing web path.

Example under the Play store: with the flag absent, goToMarket opens PlayStoreBaseUrl followed by the package name and returns true, the same as today. With the flag true and no config or meta-data URL, it first starts an intent for PlayStoreBaseMarketUrl followed by the package name and returns true. If that intent throws ActivityNotFoundException, it opens the same web address as before and still returns true. With the flag true but a config market URL set, getStoreAppUri returns null and the config URL opens, unchanged.

There are some edge cases. For onestore without a config app id, getStoreAppUri returns null. getMarketUrl then also yields null, so goToMarket returns false as it does now. A meta-data market URL that fails validateMarketUrl is treated as absent in both places, matching getMarketUrl. Its warning may be logged twice when the flag is on, which I accept for a misconfiguration. Exceptions other than ActivityNotFoundException still propagate from startActivity, as they do today.

Beyond the import, the new method and goToMarket, the class header comment says the resolved store feeds the store-page URL that goToMarket opens. That now needs to mention the app link tried first when the manifest asks for it. The goToMarket javadoc also needs the same note and the fallback behaviour.

A test should pin down four cases with the flag set. The built scheme link must be correct for each store. A config URL or a valid meta-data URL must suppress the app link. ActivityNotFoundException must fall back to the web intent. Onestore without an app id must still return false. With the flag unset, the single started intent must be the web address.

@@ -3,13 +3,15 @@
  * manifest meta-data, open the app's store page, and keep a comma-separated list of download ids
  * in SharedPreferences. Manifest meta-data is loaded once into the shared metaDataBundle and
  * reused by both meta-data readers. The resolved store feeds both the market field sent to the
- * server and the store-page URL that goToMarket opens. Network checks combine the connection type
+ * server and the store-page URL that goToMarket opens, as well as the store app link that
+ * goToMarket tries first when the manifest asks for it. Network checks combine the connection type
  * with the cellular setting in the NXPatcher config. A meta-data flag switches them between a
  * capability-based and a legacy connectivity test.
  */
 package com.callalin.pub.bar;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -432,6 +434,38 @@
     }
 
     /**
+     * Builds a link that opens the resolved store's own app, used by goToMarket when the
+     * "com.callalin.pub.market.preferStoreApp" meta-data flag is true. A market URL from the
+     * NXPatcher config or from meta-data takes priority, so null is returned in those cases, and
+     * also for Store.onestore without a config app id.
+     */
+    private static Uri getStoreAppUri(Context context) {
+        if (!TextUtils.isEmpty(NXPatcher.getConfig().getMarketUrl()) || !TextUtils.isEmpty(getMarketUrlInMetaData(context))) {
+            return null;
+        }
+
+        String appUrl = null;
+        switch (getMarketEnum(context)) {
+            case onestore:
+                String appId = NXPatcher.getConfig().getAppId();
+                if (appId != null) {
+                    appUrl = OneStoreBaseMarketUrl + appId;
+                }
+                break;
+
+            case galaxystore:
+                appUrl = GalaxyStoreBaseMarketUrl + getPackagename(context);
+                break;
+
+            default:
+                appUrl = PlayStoreBaseMarketUrl + getPackagename(context);
+                break;
+        }
+
+        return appUrl != null ? Uri.parse(appUrl) : null;
+    }
+
+    /**
      * A meta-data URL that fails validateMarketUrl is logged and ignored, so getMarketUrl builds
      * one from the store instead.
      */
@@ -593,8 +627,24 @@
     /**
      * Starts the store page in a new task, which startActivity needs when called from a
      * non-activity context. Returns false without starting anything when no URL could be built.
+     * When "com.callalin.pub.market.preferStoreApp" is true in meta-data, the store app link is
+     * tried first, and the web page is opened if no activity can handle that link.
      */
     static boolean goToMarket(Context context) {
+        if (getApplicationMetaData(context, "com.callalin.pub.market.preferStoreApp", false)) {
+            Uri storeAppUri = getStoreAppUri(context);
+            if (storeAppUri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, storeAppUri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    NXLog.w("Could not open store app. instead open store web page.");
+                }
+            }
+        }
+
         Uri marketUri = getMarketUrl(context);
 
         if (marketUri != null) {
